Reading a multi-line asset today only works through the method that glues every line together with no separator. Any caller that needs the file's line structure, such as a list of entries one per line, gets back a single run-on string. The same method also hides failures: a missing or unreadable asset gives the same kind of result as an empty or half-read file. We want a way to read an asset as its separate lines that clearly reports a failed read, while the existing joined-text read keeps giving exactly what it gives now.

Right now readAssetLines opens the asset through DoctorApplication.getInstance().getResources().getAssets(), wraps it in an InputStreamReader and a BufferedReader, and appends every result of readLine to a String with +=. readLine drops the line terminators, so the lines are fused together. A file with lines ab and cd comes back as abcd. Once that has happened, nothing downstream can recover where one line ended and the next began.

The error handling makes this worse for any caller that wants to act on content. Every exception is caught, printed and swallowed, and the method falls through to return whatever theOutputText holds at that moment. A missing asset gives "". A failure after two lines gives those two lines joined. An empty asset also gives "". A caller cannot tell "this file does not exist" from "this file is empty". It also cannot tell a partial read from a complete one.

The OCC config reader in OuterConfigManager assigns the result straight to a String. It probably relies on getting a non-null value, so readAssetLines must keep its exact contract: the same joined text, "" on total failure, and partial text on a mid-read failure. Changing it to return null or to insert separators would quietly alter what that config code parses. I leave its observable behaviour alone and add a separate read that returns the lines as a List<String>, or null when the read fails.

One alternative the code suggests is to give readAssetLines a separator parameter and let callers pass "\n". That still returns a String, so the caller has to split it again. It also does nothing about telling errors apart from empty content, and that is the second half of the need. A list result with null for failure handles both. An empty list then unambiguously means the asset exists and has no lines.

I also don't want two copies of the open, read and close loop, so the reading moves into one private helper shared by both methods. The helper takes the file name and a list to fill. It appends each line as it is read and returns true only when it reaches end of stream. If any exception stops it, it logs as before and returns false. The list keeps whatever was appended before the error. That shape is what both callers need: readAssetLines ignores the flag and joins whatever is in the list, which reproduces the current partial-text behaviour. The list-returning method checks the flag and returns null on false, throwing away the partial lines.

The helper keeps the same catch (Exception e) with printStackTrace as the current readAssetLines. It also keeps the same finally block that closes the InputStreamReader and prints an IOException from close. So logging and closing stay as they are for readAssetLines. The return true sits inside the try, so a failure in close during finally does not turn a completed read into a failure. That matches today, where the text was already returned from inside the try.

Joining now goes through a StringBuilder rather than +=. The current loop copies the whole accumulated text on every line, so a long asset costs time proportional to the square of its size. Appending the collected lines to a builder gives the same characters in the same order. The result for the OCC caller is identical, just built without the repeated copying.

The missing-context case needs care. readAssetLines does not check DoctorApplication.getInstance() for null. If it were null, the chained call would throw a NullPointerException, the broad catch would swallow it, and "" would come back. The helper uses the same chain inside the same broad catch, so readAssetLines still returns "" there. The new list method returns null in that case, which is correct: nothing could be read.

readAssetFirstLine stays as it is. It catches only IOException, trims the first line and returns null on error or on an empty asset. Rebuilding it on the helper would widen its catch to every exception and change what escapes from it. Both the channel lookups in AppEnvUtil and StatsManager and the update manager depend on it, so I keep it out of scope.

Here are some inputs and what they give. A well-formed asset whose bytes are "ab\ncd\n": today readAssetLines gives "abcd". After the change it still gives "abcd", and the new method gives a list of two entries, "ab" and "cd". The trailing newline does not add an empty entry, because readLine returns null at end of stream rather than "". An asset whose bytes are "ab\n\ncd" gives "abcd" joined and a three-entry list, "ab", "", "cd". The blank middle line survives as an empty string in the list, while the joined form has no trace of it.

For a file name that does not exist in assets, open throws FileNotFoundException. Today readAssetLines returns "", and after the change it still returns "". The new method returns null. For a zero-byte asset, readAssetLines returns "" in both cases, while the new method returns an empty list, not null. That is exactly the distinction the joined method cannot express.

The header comment at the top of the class says neither reading method throws, and that callers can only tell an error from empty content by the returned value. With a third reading method that reports failure through null, that sentence needs rewording. The new wording says none of the three throws, that the list method signals failure with null, and that the other two still leave the caller to infer errors from the value. The inline comments in readAssetLines about lines being joined with no separator and about partial text on error remain true. They move with the code, and the helper gets its own note on what the list holds after a failure.

A test should pin down the OCC-style contract first: for a multi-line asset the joined result equals the lines concatenated with no separator, and a missing asset gives "". For the new method, a test should check that a multi-line asset yields the lines in order with terminators stripped, and that blank lines appear as empty strings. It should check that a trailing newline adds no extra entry, that an empty asset yields an empty, non-null list, and that a missing asset yields null.

The returned list is a plain ArrayList that the caller owns, so callers may modify it. I'll say nothing in the Javadoc that promises immutability. No new imports are needed, since List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads text from the app's bundled assets through the application singleton, and lists the files
- * in the app's native library directory. readAssetLines joins the lines of a file, and
- * readAssetFirstLine returns only the trimmed first line. Neither method throws on I/O errors, so
- * callers can only tell an error from empty content by the value returned. closeQuietly closes a
- * stream, ignoring null and any failure.
+ * in the app's native library directory. readAssetLines joins the lines of a file,
+ * readAssetLineList keeps them as separate entries, and readAssetFirstLine returns only the trimmed
+ * first line. None of them throws on I/O errors: readAssetLineList reports a failed read by
+ * returning null, while the other two leave callers to tell an error from empty content only by
+ * the value returned. closeQuietly closes a stream, ignoring null and any failure.
  */
 package com.baidu.doctor.utils;
 
@@ -33,40 +34,34 @@
      * @return 返回文件内的内容，如果出错则返回已读取的内容
      */
     public static String readAssetLines(String fileName) {
-        // Starts empty and grows line by line, so an error partway through makes the final return
-        // hand back the partial text read so far.
-        String theOutputText = "";
-        InputStreamReader in = null;
-        try {
-            in = new InputStreamReader(DoctorApplication.getInstance().getResources().getAssets().open(fileName));
-            // create a buffered reader so we can read line by line of the file
-            BufferedReader txtReader = new BufferedReader(in);
-            // used to temporarily store each line read from the file
-            String theCurrentLineString;
-            // readLine strips line terminators, so lines are joined with no separator: a file with
-            // lines ab and cd yields abcd.
-            while ((theCurrentLineString = txtReader.readLine()) != null) // while the end of the file hasn't been reached.
-            {
-                // add the current line to the string we have so far.
-                theOutputText += theCurrentLineString;
-            }
-            return theOutputText;
-        } catch (Exception e) {
-            // Any exception, including a missing asset, is only logged, and control falls through
-            // to the return below.
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    // Closing the InputStreamReader also closes the asset stream under it, so the
-                    // BufferedReader needs no separate close.
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The list keeps the lines read so far even when reading fails partway, so an error makes
+        // this method hand back the partial text read so far, and a missing asset gives "".
+        List<String> lines = new ArrayList<String>();
+        readAssetInto(fileName, lines);
+        // readLine strips line terminators, so lines are joined with no separator: a file with
+        // lines ab and cd yields abcd. A StringBuilder avoids copying the whole text per line.
+        StringBuilder theOutputText = new StringBuilder();
+        for (String line : lines) {
+            theOutputText.append(line);
         }
-        return theOutputText;
+        return theOutputText.toString();
+    }
+
+    /**
+     * 按行读取assets中的文件
+     *
+     * @param fileName 文件名
+     * @return 按顺序返回文件内的每一行（不含换行符），如果出错则返回null
+     */
+    public static List<String> readAssetLineList(String fileName) {
+        // Unlike readAssetLines, a failed read is not hidden behind partial content: the lines
+        // read before the error are dropped and null is returned, so an empty list always means
+        // the asset was read completely and has no lines.
+        List<String> lines = new ArrayList<String>();
+        if (!readAssetInto(fileName, lines)) {
+            return null;
+        }
+        return lines;
     }
 
     /**
@@ -121,6 +116,45 @@
     }
 
     /**
+     * 逐行读取assets中的文件
+     *
+     * @param fileName 文件名
+     * @param lines    接收读取结果的列表，出错时保留已读取的行
+     * @return 完整读到文件末尾返回true，出错返回false
+     */
+    private static boolean readAssetInto(String fileName, List<String> lines) {
+        InputStreamReader in = null;
+        try {
+            in = new InputStreamReader(DoctorApplication.getInstance().getResources().getAssets().open(fileName));
+            // create a buffered reader so we can read line by line of the file
+            BufferedReader txtReader = new BufferedReader(in);
+            // used to temporarily store each line read from the file
+            String theCurrentLineString;
+            while ((theCurrentLineString = txtReader.readLine()) != null) // while the end of the file hasn't been reached.
+            {
+                // readLine strips line terminators, so each entry holds the bare text of one line.
+                lines.add(theCurrentLineString);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception, including a missing asset, is only logged; lines keeps whatever was
+            // read before it, and the false result tells the caller the read did not finish.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    // Closing the InputStreamReader also closes the asset stream under it, so the
+                    // BufferedReader needs no separate close.
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 列出android下的shared library文件
      *
      * @param context context
